The notification tests never check what happens when the repository holds more than one schedule. The header comment promises that scheduling reads a schedule by id, yet a repository that ignored the id and returned its only or latest schedule would still satisfy the direct-save case. Users with several channels would then get alarms for the wrong one. Please cover this: with two schedules saved, asking for either one must set alarms for its items only, and asking for an id that matches neither must still fail and set no alarm. Existing checks must remain.

The header comment says that scheduleAllNotifications reads a schedule by id and sets one alarm per future item. The second half of that sentence is well tested, because the case with a past and a future item pins down exactly which trigger time appears. The first half is hardly tested. That case saves a single schedule under "channel" and then asks for "channel", so the id never has to tell two schedules apart.

The failure case does not close the gap either. It asks for "unknown" while no schedule is saved under that id, and nothing in its lines saves another one first. An implementation that ignores the id and returns whatever it finds could therefore still raise NoNotificationScheduleSavedException on an empty repository. The fetched case probably works with one schedule as well, since its assertion compares the alarms with the items of a single schedule.

What I need is a repository with two schedules whose trigger times differ, so that a mix-up shows in the alarms. I want both directions. Asking for the schedule saved first catches a store that keeps or returns only the latest one. Asking for the schedule saved second catches a store that returns the first one it finds, or that refuses to save another schedule after the first. One direction alone would let one of these mistakes through.

Suppose now is 1700000000 seconds. Under the present lines, the "channel" schedule has items at 1699996400 and 1700003600, and the only expected trigger time is 1700003600000 ms. A lookup that ignores the id gives the same result, so the test passes regardless. With two schedules, "first" has an item at 1700003600, and "second" has items at 1700007200 and 1700010800. Asking for "first" must give only 1700003600000, while asking for "second" must give 1700007200000 and 1700010800000. Returning the wrong schedule, or scheduling both, breaks at least one of these assertions.

I give the two schedules different numbers of items as well as different times, so a wrong result is easy to recognise in the failure message. The three items also get distinct ids, namely 1, 2 and 3. The scheduler probably derives something from the item id to tell alarms apart, and two items sharing an id across schedules could raise a separate question about alarms replacing each other. That question does not belong in these tests, so I keep the ids from overlapping.

The third case is the missing id with other schedules present. With "first" and "second" saved, asking for "unknown" must fail with NoNotificationScheduleSavedException and leave scheduledAlarms empty. This is stronger than the existing failure case in one respect, because a fallback to some saved schedule would now be noticed. I still keep the existing case as it is, since a lookup that finds nothing under the id when nothing else has been stored is a situation of its own. The empty alarm list also shows that saving alone sets no alarm.

Saving schedules now happens in several tests, so I put the NotificationSchedule construction into a small helper that takes the id and the items. The title "Channel" and the url "unused" do not matter to these checks and can stay constant there. The past-item test moves onto the helper and saves exactly the same schedule as before. A second helper saves the pair, taking now as a parameter so that each test computes its expected times from the same value that its items use. I prefer that to a loop over ids inside a single test, because alarms from the first pass would still be set during the second.

Reading the trigger times also becomes a helper, and it sorts them. The comment in the fetched test already explains that the order of alarms is not asserted, and the schedule with two items needs the same treatment. Sorting costs the past-item test nothing: it expects a list with one element, so an additional alarm or a different time still fails the equality check. The fetched test compares the same two sorted lists as it does now.

All of this stays within the tests, so nothing changes for the application. If one of the new cases fails, the lookup by id is at fault and should be fixed there, not accommodated by a weaker assertion. I also extend the header comment by a sentence saying that several schedules can be saved at once and that only the requested one gets alarms, because the tests now rely on that rule as much as on the one about future items.

@@ -3,6 +3,7 @@
  * setUp starts the server on a free port and loads the app configuration from it, which provides
  * the notification list used below. A schedule reaches the repository either by download or by a
  * direct save. scheduleAllNotifications then reads it by id and sets one alarm per future item.
+ * Several schedules can be saved at once, and only the one asked for gets alarms.
  * The shadow's scheduledAlarms shows what was set.
  */
 package com.evtetec.datg.milano.notifications
@@ -44,6 +45,21 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun saveSchedule(id: String, vararg items: NotificationItem) {
+        repository.saveNotificationSchedule(NotificationSchedule(id, "Channel", "unused", items.toList()))
+    }
+
+    // Saves "first" with one item and "second" with two, all in the future and at different times.
+    private fun saveTwoSchedules(now: Long) {
+        saveSchedule("first",
+            NotificationItem(1, "First", "One", null, now + 3600))
+        saveSchedule("second",
+            NotificationItem(2, "Second", "Two", null, now + 7200),
+            NotificationItem(3, "Second", "Three", null, now + 10800))
+    }
+
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     @Test
     fun fetchedScheduleGetsAnAlarmForEachItem() {
         val notification = Guardians.notifications!!.first()
@@ -55,7 +71,7 @@
         // Item times are in seconds and trigger times in milliseconds, hence the factor of 1000;
         // both lists are sorted because the order of alarms is not asserted.
         assertEquals(schedule.notificationItems.map { it.time * 1000 }.sorted(),
-            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+            triggerTimes())
     }
 
     @Test
@@ -63,13 +79,13 @@
         // One item lies an hour in the past and gets no alarm; the other lies an hour ahead and
         // gets one at (now + 3600) * 1000 ms.
         val now = System.currentTimeMillis() / 1000
-        repository.saveNotificationSchedule(NotificationSchedule("channel", "Channel", "unused", listOf(
+        saveSchedule("channel",
             NotificationItem(1, "Past", "Gone", null, now - 3600),
-            NotificationItem(2, "Future", "Soon", null, now + 3600))))
+            NotificationItem(2, "Future", "Soon", null, now + 3600))
 
         manager.scheduleAllNotifications("channel").blockingAwait()
 
-        assertEquals(listOf((now + 3600) * 1000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf((now + 3600) * 1000), triggerTimes())
     }
 
     @Test
@@ -79,4 +95,35 @@
         manager.scheduleAllNotifications("unknown").test().assertError(NoNotificationScheduleSavedException::class.java)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun scheduleSavedFirstIsScheduledAlone() {
+        // The schedule saved last must not take the place of the one asked for.
+        val now = System.currentTimeMillis() / 1000
+        saveTwoSchedules(now)
+
+        manager.scheduleAllNotifications("first").blockingAwait()
+
+        assertEquals(listOf((now + 3600) * 1000), triggerTimes())
+    }
+
+    @Test
+    fun scheduleSavedSecondIsScheduledAlone() {
+        // Nor may the schedule saved first.
+        val now = System.currentTimeMillis() / 1000
+        saveTwoSchedules(now)
+
+        manager.scheduleAllNotifications("second").blockingAwait()
+
+        assertEquals(listOf((now + 7200) * 1000, (now + 10800) * 1000), triggerTimes())
+    }
+
+    @Test
+    fun unknownIdFailsAlthoughOtherSchedulesAreSaved() {
+        // Neither saved schedule stands in for the missing one.
+        saveTwoSchedules(System.currentTimeMillis() / 1000)
+
+        manager.scheduleAllNotifications("unknown").test().assertError(NoNotificationScheduleSavedException::class.java)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
